When the printer picker closes without a choice, the screen that opened it is never told. That happens through the close icon, the back key or a touch outside. Only a confirmed selection produces a callback. A screen that prepared something before opening the picker, such as a pending print of an order, cannot tell that the user backed out. It has no way to reset that state.

Callers should be able to learn, optionally, that the picker ended without a selection. They should hear this at most once per showing, and never after a selection has been delivered. Existing callers must keep working unchanged.

Today the dialog has one outward signal. OnPrinterSelectedListener.selected(JSONArray) fires from the OK branch of onClick, with whatever getSelectedPrinterInJson returns at that moment, and then the dialog dismisses. The close branch calls dismiss() and nothing else. The header comment states this directly: the close icon dismisses without a callback. The dialog also never overrides cancel, so the two other ways a user leaves it also end silently. android.app.Dialog routes the back key through onBackPressed and a touch outside the window through onTouchEvent, and both of those call cancel().

The cause is simply that the dialog reports one of its possible endings. Both adapters that use it create it with new SelectPrinterDialog(context, MeFragmentOrderRecyclerViewAdapter.this).show() or new SelectPrinterDialog(context, ServiceRecordFragmentRecyclerViewAdapter.this).show() from a MaterialDialog button callback, and implement selected. They probably hold per-order state while waiting for the answer. If the answer never comes, that state stays in place and nothing can clear it.

I want one optional hook for the "no selection" ending. I add a second small interface with a single cancelled() method, kept separate from OnPrinterSelectedListener. Adding a method to the existing interface would break both adapters, because they implement it and would no longer compile. A separate interface passed through a new three-argument constructor leaves the present constructor's signature alone. The old constructor delegates with null, so both existing call sites compile and behave exactly as before.

For where to detect the ending, the code offers a few options. I could call setOnCancelListener in the constructor. But that slot is public and single-valued. A caller that later sets its own DialogInterface.OnCancelListener would silently replace mine. That listener is also delivered through a posted message rather than at the moment of cancelling. Overriding dismiss() would also be wrong, because the OK branch dismisses too, and it would turn every selection into a cancellation as well. Overriding cancel() is exact. It is the one method that the back key and the outside touch already go through, and the close icon can be made to go through it too.

So the close branch calls cancel() instead of dismiss(). cancel() still dismisses, so the visible behaviour of the icon stays the same. It also now counts as a cancellation. That has one side effect a caller could notice: any DialogInterface.OnCancelListener set on this dialog will now hear a tap on the close icon, where before it only heard the back key and outside touches. I think that is the correct meaning of the icon, and as far as I know no caller sets such a listener today. cancel() also works when the dialog has been made non-cancelable, so the icon keeps closing it even then.

The "once" requirement needs a flag. I add a boolean outcomeReported. The OK branch sets it before calling selected. The cancel override checks it, and when it is still false it sets it and then calls cancelled() if a cancel listener exists. Only after that does it call super.cancel(). I report before super.cancel() so the listener runs while the dialog is still on screen. The caller then sees a consistent moment, and anything it shows in response is not racing the removal of this window.

I also check isShowing() in the override. Otherwise a cancel() on an instance that was never shown, or that is already gone, would report an ending of something that never started. The flag is reset in an onStart override, because Dialog calls onStart on every show(). A caller that reuses one instance gets a fresh report for each showing instead of being silenced after the first.

Two endings stay outside the new hook. If the caller's own code calls dismiss() directly, or the hosting activity tears the window down, neither selected nor cancelled fires. That is not a user decision, and the caller that dismissed the dialog already knows. The header comment needs rewriting, because its last sentence would now be false. I reword it to say that the close icon, the back key and an outside touch all cancel without a selection, and that a caller who passes a cancel listener is told once per showing.

Take a user who opens the picker, ticks nothing and presses back. Today onBackPressed calls Dialog.cancel, the window goes away and neither adapter hears anything. With the change, cancel() finds isShowing() true and outcomeReported false. It sets the flag, calls cancelled() on the listener if one was given, and then dismisses. A caller using the old two-argument constructor has a null cancel listener, so for it the outcome is the same as today.

Now take a user who ticks two printers and taps OK. ok is enabled because the adapter callback saw a non-empty id array. The OK branch sets outcomeReported to true and calls selected with the two-element array from getSelectedPrinterInJson, exactly as before. It then calls dismiss(), which does not go through cancel(). If anything calls cancel() on the instance afterwards, including a back press that slips in, the flag stops cancelled() from firing. A quick double tap on the close icon behaves the same way: the first tap reports and dismisses, and a second delivered tap finds the flag set and isShowing() false.

A test should pin several things down. The two-argument constructor produces no cancellation callback in any path. The close icon, the back key and cancel() each produce exactly one cancelled() call with the three-argument constructor. OK followed by cancel() produces selected and no cancelled. Calling cancel() before show() produces nothing. Showing the same instance twice and cancelling each time produces two cancelled() calls.

Nothing else in the file needs to move. onCreate still sizes the window to 80% of screen height and 90% of screen width. The adapter callback still toggles ok and updates selectedPrinters from the adapter. The id array handed to selected is still built at click time.

@@ -3,7 +3,9 @@
  * their ids to the caller as a JSON array. Each checkbox change re-reads the adapter. OK is
  * enabled only while at least one printer is checked, and the chosen remarks show in the content
  * line. OK rebuilds the id array when clicked and passes it to the listener, if there is one,
- * before dismissing. The close icon dismisses without a callback.
+ * before dismissing. The close icon, the back key and a touch outside all cancel the dialog
+ * without a selection; a caller that also passes a cancel listener is told about that once per
+ * showing, and never after a selection has been delivered.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -38,16 +40,36 @@
 
     private OnPrinterSelectedListener onPrinterSelectedListener;
 
+    private OnPrinterSelectionCancelledListener onPrinterSelectionCancelledListener;
+
+    // Set once the current showing has ended with either a selection or a cancellation, so the
+    // caller hears about at most one of them.
+    private boolean outcomeReported;
+
     public interface OnPrinterSelectedListener {
 
         void selected(JSONArray printerIds);
 
     }
 
+    // Optional. Told when the dialog goes away without a selection, so the caller can undo
+    // whatever it prepared before showing the dialog.
+    public interface OnPrinterSelectionCancelledListener {
+
+        void cancelled();
+
+    }
+
     public SelectPrinterDialog(Context context, OnPrinterSelectedListener onPrinterSelectedListener) {
+        this(context, onPrinterSelectedListener, null);
+    }
+
+    public SelectPrinterDialog(Context context, OnPrinterSelectedListener onPrinterSelectedListener,
+                               OnPrinterSelectionCancelledListener onPrinterSelectionCancelledListener) {
         super(context, R.style.Theme_CustomDialog);
         this.context = context;
         this.onPrinterSelectedListener = onPrinterSelectedListener;
+        this.onPrinterSelectionCancelledListener = onPrinterSelectionCancelledListener;
     }
 
     @Override
@@ -93,15 +115,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a later show() of the same instance, reports its own outcome.
+        outcomeReported = false;
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.close:
-                dismiss();
+                // Goes through cancel() like the back key and a touch outside, so the caller
+                // hears about it the same way.
+                cancel();
                 break;
 
             case R.id.ok:
+                outcomeReported = true;
                 if (onPrinterSelectedListener != null) {
                     onPrinterSelectedListener.selected(adapter.getSelectedPrinterInJson());
                 }
@@ -111,4 +143,18 @@
         }
 
     }
+
+    // Reached from the close icon, the back key and a touch outside. The cancel listener, if any,
+    // is told before the dialog goes away, unless this showing already ended with a selection or
+    // a cancellation, or the dialog is not showing at all.
+    @Override
+    public void cancel() {
+        if (isShowing() && !outcomeReported) {
+            outcomeReported = true;
+            if (onPrinterSelectionCancelledListener != null) {
+                onPrinterSelectionCancelledListener.cancelled();
+            }
+        }
+        super.cancel();
+    }
 }
